The completion listener that loaders build for their combined local-and-sync command is hard to follow. Deciding whether the sync status counts as success, telling the plain completion listener, and reporting a new-mail count or an error to the header callback all sit inline in one anonymous listener, four levels deep inside the method that builds it. The header reporting should read as a self-contained step with a named success rule. Nothing observable should change: the order of notifications, the values passed, the error codes and the cancellation handling all stay as they are.

Today createAuthCompletedListener builds a CommandCompleteListener whose onCommandComplete does everything inline. It takes the sync status from getResult and computes a success flag as "is a CommandStatus.OK and is not a CommandStatus.NOT_MODIFIED". It then tells the plain completion listener, fetches the header callback and returns if there is none. Finally it branches on the flag. One branch casts the status data to CheckNewCountCommand.Result and hands the count to onSuccess. The other maps the status through getEntityManagerError, samples connectivity and calls onError. Each branch creates its own anonymous DataManager.Call. The whole listener is nested inside the method, which also returns an anonymous OnAuthCommandCompletedWithListener, so the reporting logic sits at the deepest indentation in the file.

Two things make it awkward. The success rule is a local boolean whose meaning is only explained by a comment, even though it is really a property of the status alone. The header reporting is also tangled into the listener body, so the early return for a missing callback exits the entire onCommandComplete. That happens to be harmless only because nothing follows it. Anyone adding behaviour after the header report would be caught out by that return.

My plan is to keep the anonymous listener but cut its body down to three steps. It resolves the status with getResult, notifies the plain completion listener exactly as now, and passes the status to a new private method, notifyHeaderCallback, on AsyncLoader. That method fetches the header callback, returns if it is null, and otherwise reports either the error or the count. The success rule moves into a small static isSuccess helper that carries the existing explanation of why NOT_MODIFIED is not a success. Inside the new method, the error path comes first and ends with its own return, which leaves the success path unindented at the end.

I considered a bigger restructuring. Both loaders' loadInternal methods share the profile lookup and the submitRequest call, so I could fold them into one template. But they differ in how the params are built, whether the sync command is wrapped, which combined command class is used, and whether a SingleCompleteListener is passed. Merging them would mean guessing at submitRequest's overloads, which this class does not define. I also considered folding the two callback.handle calls into one Call that branches inside call. That forces ternaries to precompute the count, the error and the connectivity, and an unused count or error value would be computed on the other path. Two small anonymous Calls in a flat method read better.

Order of evaluation has to stay exactly the same, because some of these steps can throw or have effects. The order today is: getResult first, since its casts can throw before anyone is notified; then the completion listener; then the callback lookup; then the cast of the data to CheckNewCountCommand.Result, or the error mapping and the NetworkUtils.isConnected call. In the new shape getResult still runs first in the listener, notifyCompleteListener-style handling stays inline before the call to notifyHeaderCallback, and inside that method the null check still comes before any cast or connectivity check. Connectivity is still sampled only on the error path, once per completion, and that sampled value is what onError receives.

The cancellation behaviour is untouched. getResult still turns a cancelled command into a fresh CANCELLED status, which isSuccess rejects, so the header callback gets onError with CANCELED. The outer OnAuthCommandCompletedWithListener still runs super.onCommandComplete before deciding whether to call onSyncCompleted. None of those lines change.

Here are two examples. First, a RefreshLoader whose ServerSyncCommand finishes with a NOT_MODIFIED status for the sync wrapper's entry, with a header callback set. Under the current lines, success is false because of the NOT_MODIFIED exclusion, the completion listener is told, and onError receives HeaderEventError.NOT_MODIFIED and the current connectivity. Under the new lines, isSuccess returns false for the same reason and notifyHeaderCallback produces the same onError call. Second, a combined command whose results hold no SyncCommand. getResult returns null, success is false in both versions, and the error becomes HeaderEventError.NULL. With no header callback set, both versions notify only the completion listener and stop.

Nothing outside AsyncLoader needs to change. The anonymous loaders in the mail entity manager implement methods such as loadInternal, onSyncCompleted, createLocalCmd and createSyncCmd, and they build loaders through the existing constructors. The new methods are private or private static, so no subclass contract shifts. No imports are added, because the moved code uses the same types the listener already used.

A test should pin the order and the values. With a stubbed command returning CommandStatus.OK carrying a CheckNewCountCommand.Result with a known count, the completion listener should fire before onSuccess, and onSuccess should receive that count. With a CANCELLED command, onError should get CANCELED and onSyncCompleted should not run. With a null header callback, only onCompleted should fire, and no cast of the status data should be attempted.

The comments that described the inline flow move with the code they describe: the NOT_MODIFIED note goes onto isSuccess, and the data-cast and connectivity notes go into notifyHeaderCallback. The comment in the listener then says only what it does now, which is hand the resolved status on to the header callback after the plain listener. The class overview at the top still describes the behaviour correctly, so it stays as it is.

@@ -193,10 +193,6 @@
                 public void onCommandComplete(final Command command) {
                     // Success is judged on the sync part's status, which getResult picks out.
                     final CommandStatus<?> result = getResult(command);
-                    // A NOT_MODIFIED status is not counted as success, so it is reported through
-                    // onError as NOT_MODIFIED.
-                    final boolean success = result instanceof CommandStatus.OK
-                            && !(result instanceof CommandStatus.NOT_MODIFIED);
                     DataManager.Callback<DataManager.OnCompleteListener> onCompleteListener = getCmdCompleteListener();
                     // The plain completion listener is told first, whatever the outcome.
                     if (onCompleteListener != null) {
@@ -207,33 +203,8 @@
                             }
                         });
                     }
-                    DataManager.Callback<DataManager.HeaderEventListener> callback = getCompleteCallback();
-                    // Without a header callback there is nothing more to report.
-                    if (callback == null) {
-                        return;
-                    }
-                    if (success) {
-                        // A successful status must carry CheckNewCountCommand.Result data, or the
-                        // cast throws.
-                        final long count = ((CheckNewCountCommand.Result) result.getData()).getNewCount();
-                        callback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
-                            @Override
-                            public void call(DataManager.HeaderEventListener headerEventListener) {
-                                headerEventListener.onSuccess(count);
-                            }
-                        });
-                    } else {
-                        final HeaderEventError error = getEntityManagerError(result);
-                        // Connectivity is sampled once, when the command completes, and that value
-                        // is what the listener receives.
-                        final boolean hasInternetConnection = NetworkUtils.isConnected(getContext());
-                        callback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
-                            @Override
-                            public void call(DataManager.HeaderEventListener headerEventListener) {
-                                headerEventListener.onError(error, hasInternetConnection);
-                            }
-                        });
-                    }
+                    // The header callback, if any, hears the outcome after the plain listener.
+                    notifyHeaderCallback(result);
                 }
             };
             return new DefaultDataManagerImpl.OnAuthCommandCompletedWithListener(
@@ -249,6 +220,45 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Reports the outcome to the header callback, if one is set: onSuccess with the new-mail
+         * count for a successful status, otherwise onError with the mapped HeaderEventError.
+         */
+        private void notifyHeaderCallback(CommandStatus<?> result) {
+            DataManager.Callback<DataManager.HeaderEventListener> callback = getCompleteCallback();
+            // Without a header callback there is nothing more to report.
+            if (callback == null) {
+                return;
+            }
+            if (!isSuccess(result)) {
+                final HeaderEventError error = getEntityManagerError(result);
+                // Connectivity is sampled once, when the command completes, and that value is what
+                // the listener receives.
+                final boolean hasInternetConnection = NetworkUtils.isConnected(getContext());
+                callback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
+                    @Override
+                    public void call(DataManager.HeaderEventListener headerEventListener) {
+                        headerEventListener.onError(error, hasInternetConnection);
+                    }
+                });
+                return;
+            }
+            // A successful status must carry CheckNewCountCommand.Result data, or the cast throws.
+            final long count = ((CheckNewCountCommand.Result) result.getData()).getNewCount();
+            callback.handle(new DataManager.Call<DataManager.HeaderEventListener>() {
+                @Override
+                public void call(DataManager.HeaderEventListener headerEventListener) {
+                    headerEventListener.onSuccess(count);
+                }
+            });
+        }
+
+        private static boolean isSuccess(CommandStatus<?> result) {
+            // A NOT_MODIFIED status is not counted as success, so it is reported through onError
+            // as NOT_MODIFIED.
+            return result instanceof CommandStatus.OK && !(result instanceof CommandStatus.NOT_MODIFIED);
         }
 
         private CommandStatus<?> getResult(Command command) {
